A ground walker that meets a side block on every step never goes away. Its only way to expire is a walking step that hits nothing once its count has passed 100. So a walker pinned against a wall or wedged in a gap stays in the hero's projectiles indefinitely. The hero's attack type is also never reset to the throw style. The walker should always end once its lifetime is up, whatever it is doing at the time. It should also end early once it is clearly trapped, turning back and forth in one place.

Today the walker keeps a single counter, stuckCount, which goes up by one on every update. It counts whatever the walker is doing: walking, falling or checking effects. The only code that reads it is the last branch of the side-block chain in the walking phase. That branch is `else if (stuckCount >= 100)`, reached only after both checkRightBlock and checkLeftBlock report no hit. There the hero's attack type goes back to Hero.throwStyle, the walker is removed from the hero's projectiles and the count restarts. Despite its name, the counter does not measure being stuck at all. It is a lifetime, and it can only fire on a free step.

That is exactly backwards for the case the name suggests. Take a walker wedged in a gap no wider than its step, or pressed into a wall so that a side check hits on every update. Each step goes through the checkRightBlock or checkLeftBlock branch, snaps x to resultPoint.x and flips facing. The else-if is never reached. stuckCount passes 100, then 1000, and nothing happens. The walker stays in the projectiles list. Its effect collision keeps running. The hero's attack type is probably never restored, so the hero probably cannot throw again. A walker that keeps falling is not ended by the counter either. Only dropping past the map bottom returns true.

The goal has two parts. First, the lifetime must apply in every phase, so nothing can outlive it. Second, a walker that is plainly trapped should not have to wait out the full lifetime. It should end as soon as it is obvious that it has no room to walk.

For the lifetime, I move the check out of the walking branch. It goes right after the counter is bumped, which is after the effect loop and before the falling and walking logic. When the count reaches LIFETIME, set to 100, the walker ends and update returns false. It returns false because that is what the removal path returns today. On open floor, the last update stays the same: the update that makes the count 100. The only difference is that the walker is now removed before it takes that final step rather than after. Once it is out of the projectiles list, that position no longer matters. I rename the field to lifeCount because that is what it is. The field is private, so nothing outside depends on the name.

For being trapped, the obvious shortcut is "consecutive steps that hit a side block". That catches a walker that hits on every step. It misses a walker in a pit slightly wider than its step. That walker alternates a free step with a turn forever, and each free step would reset the streak. It would still die at the lifetime, but only after wasting most of it. A better sign of being trapped is where the walker turns, not how often it hits. I keep an anchor x, turnX, and a count, turnsInPlace. On each turn, either side hit, I compare posX with the anchor. If the distance is at most PINNED_SPAN (16) and a run is already going, the run grows. Otherwise the anchor moves to the current x and the run starts again at 1. Once the run reaches PINNED_LIMIT (4), the walker ends at once. Free steps between turns do not break a run. So the narrow pit is covered too, as long as both walls lie within the span.

A walker that walks a long way and then turns is unaffected. Its new turn lies far from the previous anchor, so the run restarts at 1. A fall also clears the run, because the walker lands somewhere new and earlier turn positions mean nothing there. The reset goes where falling becomes true.

Both endings should do the same thing the current removal does. That means setting the hero's attack type to Hero.throwStyle and removing the walker from getProjectiles(). So I pull that into one private method, expire(), and call it from both places. It also resets lifeCount and turnsInPlace. That keeps the existing habit of restarting the count after removal, in case something still calls update on the walker. It also means a later run cannot start from a stale anchor.

Here is an example with a walker pinned against a wall so that every step turns at x 50. Today every update takes a side-hit branch. stuckCount goes on growing, and the walker is never removed. With the new lines, the first turn sets the anchor to 50 with a run of 1. The next three turns are each 0 pixels from the anchor, so the run reaches 4 on the fourth turn. At that point expire() removes the walker and restores the throw style.

Another example is a walker bouncing in a pit whose turns land at x 50 and x 82. Each turn is 32 pixels from the last anchor, which is more than 16. So the anchor moves every time, the run never passes 1, and the walker is not treated as trapped. It still ends on update 100 through the lifetime check. Today it would also end around then, but only on a free step. If the hundredth update happened to be a turn, it would end on the next free one.

One behaviour changes deliberately and callers can observe it. Say a walker is still falling when its count reaches 100. Today it keeps falling, and if it falls past the map bottom, update returns true. Now it is removed at 100 and update returns false. The true result still means "fell past the bottom", but only if that happens before the lifetime runs out. The caller probably treats removal from the projectiles list and a true result the same way, since both paths restore the throw style. Still, a caller that counts true results would see fewer of them and should be checked. I update the header comment to say which endings exist and what update returns for each.

Nothing else moves. The constructor, paint, the box computation and the effect loop run as before, and the loop still runs before the lifetime check on every update. The turn branches keep their sprite swaps, x snaps and facing values. I only add the turn bookkeeping to them and run the trapped check after the chain. The two comments that describe the counter and the side-hit branches need mending, since both would be wrong otherwise.

An edge case: expire() can run inside the walking branch. Execution then falls through to the existing `return false`, so there is no early return to add there. Also, the first turn after construction always starts a run, because turnsInPlace begins at 0, so a walker cannot be judged trapped from a default turnX of 0.

A test should place a walker between two blocks close enough that every step turns. It should then assert that the walker leaves the hero's projectiles by the fourth turn and that the attack type is throwStyle. A second case should let a walker roam open floor and assert removal on exactly the hundredth update. A third should start a walker falling from high enough that it cannot reach the bottom before update 100. It should assert removal and a false result. A fourth should bounce a walker in a wide pit and assert it survives until the lifetime, not the trapped limit.

@@ -4,7 +4,10 @@
  * against every MovingItem in PauseScreen's effects list. paint copies the current sprite frame's
  * rectangle into frameData, and update builds its collision box from that rectangle, so the box
  * has no size until paint has run once. update returns true only after the walker drops past the
- * map bottom, with the hero's attack type set to throwStyle.
+ * map bottom, with the hero's attack type set to throwStyle. Apart from that, the walker ends in
+ * two ways, both of which restore throwStyle and remove it from the hero's projectiles while update
+ * returns false: its lifetime runs out, in any phase, or it keeps turning within a small span and
+ * counts as trapped.
  */
 package com.garlevel.Box;
 
@@ -25,11 +28,31 @@
 	private int				facing;
 	private boolean			falling	= false;
 	/**
-	 * Counts update calls since construction or since the last removal. After 100 calls, a walking
-	 * step that hits no side block removes the walker from the hero's projectiles and restarts the
-	 * count.
-	 */
-	private int				stuckCount;
+	 * Number of update calls a walker lives before it is ended, whatever it is doing at the time.
+	 */
+	private static final int	LIFETIME		= 100;
+	/**
+	 * Number of turns in a row, each within PINNED_SPAN pixels of the first, after which the walker
+	 * counts as trapped and is ended early.
+	 */
+	private static final int	PINNED_LIMIT	= 4;
+	/**
+	 * Largest distance in pixels between turns that still counts as turning in the same place.
+	 */
+	private static final int	PINNED_SPAN		= 16;
+	/**
+	 * Counts update calls since construction or since the last removal. When it reaches LIFETIME,
+	 * the walker is removed from the hero's projectiles in any phase and the count restarts.
+	 */
+	private int				lifeCount;
+	/**
+	 * x of the first turn in the current run of turns within PINNED_SPAN of each other.
+	 */
+	private int				turnX;
+	/**
+	 * Length of the current run of turns near turnX. A fall or a removal resets it to 0.
+	 */
+	private int				turnsInPlace;
 
 	/**
 	 * Only direction 0 or 1 sets a sprite and facing; any other value leaves image null.
@@ -122,13 +145,22 @@
 				((MovingItem) PauseScreen.getInstance().effects.elementAt(i)).setEffectActive(true);
 			}
 		}
-		stuckCount++;
+		lifeCount++;
+		// The walker ends after LIFETIME updates in every phase, including steps that hit a side
+		// block and falls, so nothing keeps it alive past that.
+		if (lifeCount >= LIFETIME)
+		{
+			expire();
+			return false;
+		}
 		// Falling starts as soon as no ground lies one pixel below. While falling, y grows by
 		// speed each update and snaps to resultPoint.y on landing.
 		if (!falling
 				&& !TileCollisionHelper.checkDownBlock(posX, posY + 1, this, map))
 		{
 			falling = true;
+			// The walker lands somewhere new, so earlier turn positions no longer count.
+			turnsInPlace = 0;
 		}
 		else if (falling)
 		{
@@ -168,13 +200,14 @@
 				posX += speed;
 			}
 			// A checkRightBlock hit snaps x to resultPoint.x and sets facing 1. A checkLeftBlock
-			// hit snaps x and sets facing 0.
+			// hit snaps x and sets facing 0. Either hit counts as a turn at the snapped x.
 			if (TileCollisionHelper.checkRightBlock(posX, posY, this, map))
 			{
 				image = PauseScreen.getInstance().windRightSprite;
 				posX = TileCollisionHelper.resultPoint.x;
 				Hero.getInstance();
 				facing = 1;
+				recordTurn();
 			}
 			else if (TileCollisionHelper.checkLeftBlock(posX, posY, this, map))
 			{
@@ -182,17 +215,52 @@
 				posX = TileCollisionHelper.resultPoint.x;
 				Hero.getInstance();
 				facing = 0;
-			}
-			else if (stuckCount >= 100)
-			{
-				Hero.getInstance().setAttackType(Hero.throwStyle);
-				Hero.getInstance().getProjectiles().removeElement(this);
-				stuckCount = 0;
+				recordTurn();
+			}
+			// A walker that turns PINNED_LIMIT times within PINNED_SPAN pixels has no room to walk
+			// and ends at once instead of waiting out its lifetime.
+			if (turnsInPlace >= PINNED_LIMIT)
+			{
+				expire();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Adds a turn at the current x to the run near turnX, or starts a new run here when the walker
+	 * has moved more than PINNED_SPAN pixels since the run began.
+	 */
+	private void recordTurn()
+	{
+		int moved = posX - turnX;
+		if (moved < 0)
+		{
+			moved = -moved;
+		}
+		if (turnsInPlace > 0 && moved <= PINNED_SPAN)
+		{
+			turnsInPlace++;
+		}
+		else
+		{
+			turnX = posX;
+			turnsInPlace = 1;
+		}
+	}
+
+	/**
+	 * Ends the walker: the hero's attack type goes back to throwStyle, the walker leaves the hero's
+	 * projectiles, and the lifetime and turn counts restart.
+	 */
+	private void expire()
+	{
+		Hero.getInstance().setAttackType(Hero.throwStyle);
+		Hero.getInstance().getProjectiles().removeElement(this);
+		lifeCount = 0;
+		turnsInPlace = 0;
+	}
+
 	public void onInit()
 	{
 	}
